The /act help subcommand prints one hard-coded line that lists the subcommand names and says nothing about what any of them does. Nor can a user ask about a single subcommand. The list is also a string typed out by hand, so it can drift from the commands that are actually registered. `/act help` should keep printing the same overview line. `/act help <subcommand>` should describe that subcommand, tab-complete the known names, and report clearly when the name is unknown, so users can discover the tool from inside the game.

Today the help branch is a bare literal whose executor sends a fixed Component.literal, "Admin Command Tool - Commands: /act display, /act help, /act version". The display and version branches sit beside it as separate literals. Nothing ties that string to the literals the dispatcher registers. If someone adds a subcommand, they also have to remember to edit the text. A user reading the line learns only names, not what each one does.

I want one source of truth for the subcommands, with a short description for each. I'll use a static map in the class, a LinkedHashMap so that iteration order is insertion order: display, help, version. The overview is then built by prefixing each key with "/act " and joining with ", " after the existing "Admin Command Tool - Commands: " prefix. With the current three entries, that reproduces the old line character for character. Plain `/act help` therefore prints exactly what it prints today.

For the detailed form I'll hang a required word argument called subcommand under the help literal. The root is already built with the generic LiteralArgumentBuilder typed for FabricClientCommandSource, so I'll follow that pattern with RequiredArgumentBuilder.<FabricClientCommandSource, String>argument and StringArgumentType.word(). That stays entirely within Brigadier, which the file already uses. I won't reach for a Fabric helper the file doesn't call yet. Suggestions come from the same map: I compare each key against builder.getRemainingLowerCase() and suggest the ones that start with it, so tab completion can't offer a name that help doesn't know.

I considered writing help as a separate literal per subcommand, such as `help display` and `help version`. That repeats the registration three more times and brings back the drift problem the map is meant to remove. A single argument with a map lookup keeps every change in one place.

Edge cases. The typed name is lowercased with Locale.ROOT before the lookup, so `/act help VERSION` finds the version entry. An unknown name such as `/act help foo` goes through sendError as "Unknown subcommand 'foo'. Try /act help." and returns 0. Brigadier treats that as zero successes. It's no longer true that every branch returns 1, so the comment in the display executor that says so has to be corrected. The file header also claims that help only prints a fixed line, and the class Javadoc mentions help without the per-command form; both need updating. The display, version and bare /act executors don't change. The registration entry point keeps its signature, so the call from the mod initializer, CommandACT.register(dispatcher, buildContext), still compiles unchanged.

Examples. Under the present lines, `/act help` prints "Admin Command Tool - Commands: /act display, /act help, /act version", and `/act help version` is a parse error because help takes no argument. Under the new lines, `/act help` prints that identical string. `/act help version` prints "/act version - Shows the Admin Command Tool version." and `/act help display` prints "/act display - Opens the Admin Command Tool screen (same as bare /act)."

A test should pin down several things. The overview string must equal the old literal exactly. Each map key must resolve to its description, including when typed in mixed case. An unknown name must yield the error text and a result of 0. Suggestions for the input "v" must contain only "version", and an empty input must suggest all three names in map order. It is also worth asserting that every key in the map matches a literal child of the act node in the dispatcher, so that a later subcommand added without a help entry fails the test.

@@ -1,12 +1,19 @@
 /*
  * Registers the client-side /act command tree with Brigadier through the Fabric client command
- * API. Bare /act and /act display both open the Container screen, while help and version only
- * print a fixed line to the local chat via sendFeedback.
+ * API. Bare /act and /act display both open the Container screen, version prints a fixed line
+ * to the local chat via sendFeedback, and help lists every subcommand or, given a subcommand
+ * name, describes that one.
  */
 package belbenia.admincommandtool.command;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import belbenia.admincommandtool.gui.Container;
 
@@ -18,11 +25,21 @@
 
 /**
  * Client-side /act command.
- * Opens the ACT hub, shows help, or shows version.
+ * Opens the ACT hub, shows help (for all subcommands or a single one), or shows version.
  * This registers as a CLIENT command via Fabric Client Command V2.
  */
 public class CommandACT
 {
+    // Subcommand names in the order help lists them, mapped to a one-line description.
+    private static final Map<String, String> SUBCOMMANDS = new LinkedHashMap<>();
+
+    static
+    {
+        SUBCOMMANDS.put("display", "Opens the Admin Command Tool screen (same as bare /act).");
+        SUBCOMMANDS.put("help", "Lists the subcommands, or describes one: /act help <subcommand>.");
+        SUBCOMMANDS.put("version", "Shows the Admin Command Tool version.");
+    }
+
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher, CommandBuildContext buildContext)
     {
         // The root is built with the generic Brigadier builder and the children with
@@ -34,16 +51,47 @@
                     .executes(context -> {
                         Minecraft.getInstance().gui.setScreen(new Container());
                         // Brigadier reads the returned int as the command's success count; every
-                        // branch here reports 1.
+                        // branch here reports 1 except help for an unknown subcommand, which reports 0.
                         return 1;
                     })
                 )
                 .then(ClientCommands.literal("help")
                     .executes(context -> {
-                        context.getSource().sendFeedback(
-                                Component.literal("Admin Command Tool - Commands: /act display, /act help, /act version"));
+                        StringBuilder line = new StringBuilder("Admin Command Tool - Commands: ");
+                        String separator = "";
+                        for (String name : SUBCOMMANDS.keySet())
+                        {
+                            line.append(separator).append("/act ").append(name);
+                            separator = ", ";
+                        }
+                        context.getSource().sendFeedback(Component.literal(line.toString()));
                         return 1;
                     })
+                    .then(RequiredArgumentBuilder.<FabricClientCommandSource, String>argument("subcommand", StringArgumentType.word())
+                        .suggests((context, builder) -> {
+                            String typed = builder.getRemainingLowerCase();
+                            for (String name : SUBCOMMANDS.keySet())
+                            {
+                                if (name.startsWith(typed))
+                                {
+                                    builder.suggest(name);
+                                }
+                            }
+                            return builder.buildFuture();
+                        })
+                        .executes(context -> {
+                            String name = StringArgumentType.getString(context, "subcommand").toLowerCase(Locale.ROOT);
+                            String description = SUBCOMMANDS.get(name);
+                            if (description == null)
+                            {
+                                context.getSource().sendError(
+                                        Component.literal("Unknown subcommand '" + name + "'. Try /act help."));
+                                return 0;
+                            }
+                            context.getSource().sendFeedback(Component.literal("/act " + name + " - " + description));
+                            return 1;
+                        })
+                    )
                 )
                 .then(ClientCommands.literal("version")
                     .executes(context -> {
